The welcome screen's three guide pages only move when the user swipes. Many people never swipe, so they see the first page and go straight to the login or sign-up buttons without knowing the other pages exist. The guide should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging a page, and pick up again once the pager settles. It must not keep turning pages while the screen is paused or hidden behind the login screen.

Right now the guide pager is passive. `onCreate` gives it a `WelcomeGuidePageAdapter` built from three layouts, `page_guide_1` to `page_guide_3`, and attaches `onPageChangeListener`. That listener only reacts in `onPageSelected`, where it moves the indicator's active dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever changes the current item on its own. A user who doesn't swipe sees page 0 and nothing else, and the indicator dots are the only hint that more content exists.

The fix is a timer that advances the pager at a fixed interval. On Android the natural tool is a `Handler` on the main thread, posting a `Runnable` with `postDelayed`. It runs on the UI thread, so it can call `viewPager.setCurrentItem` directly. It is also trivially cancellable with `removeCallbacks`. A `java.util.Timer` or a background executor would need to hop back to the UI thread and adds lifecycle risk, so I won't use them. `Handler` is in the platform SDK the file already builds on, so the only new import is `android.os.Handler`.

The runnable works out the next page as the current item plus one, modulo the adapter's count. It moves there with `setCurrentItem(next, true)` so the transition is animated, then reschedules itself. With three pages: from page 0 it goes to 1, from 1 to 2, and from 2 it computes (2 + 1) % 3 = 0 and wraps back to the first page. I prefer wrapping over stopping at the last page. The last guide page is probably not special in any way the code shows, and a loop keeps the whole guide cycling for someone who leaves the screen open.

For safety, the runnable reads the count from `viewPager.getAdapter()` rather than assuming three. It returns early if there is no adapter or the count is zero. The count cannot be zero with the current `PAGE_VIEW_RES`, but the modulo would divide by zero if it ever were, and the guard costs one line.

Indicator updates come for free. `setCurrentItem` with a different index fires `onPageSelected` on the attached listener, and that already calls `indicator.updateActivePosition(position)`. So an automatic turn to page 1 moves the dot to position 1 exactly as a swipe would. I don't need to touch the indicator from the timer.

Manual swiping is the interesting interaction. If the timer fires while a finger is dragging, the pager would jump under the user. `onPageScrollStateChanged` is the right hook, and it is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance. On `ViewPager.SCROLL_STATE_IDLE` I schedule a fresh one. A user who swipes to page 2 therefore gets the full interval to read it before the pager moves on, rather than whatever was left of the old countdown. I ignore the settling state: a fling passes through it and ends in idle, which reschedules anyway.

The timer's own smooth scroll also passes through settling and then idle, so the idle branch schedules again right after the runnable has already rescheduled itself. To keep this from stacking two callbacks, the scheduling helper always calls `removeCallbacks` before `postDelayed`. Scheduling is then idempotent: however many times it is called in a row, exactly one advance is pending. The same property makes the call in `onResume` safe even if something was already queued.

The lifecycle sits in the existing `onResume`/`onPause` pair, which already brackets the screen for `MobclickAgent`. In `onResume` I mark auto-advance as enabled and schedule the first turn. In `onPause` I mark it disabled and cancel. The flag matters because of the idle branch. The login and sign-up clicks start `LoginActivity` with a slide transition, and a guide page could be mid-animation at that moment. If it reaches idle after `onPause`, a plain "schedule on idle" would restart the timer on a hidden screen. So the scheduling helper returns without posting when the flag is false.

The runnable only runs in an enabled state, because all three posting paths go through the helper and `onPause` removes any pending callback. No separate check is needed inside `run`.

`killSelf` calls `finish` on the newest instance, and `LoginActivity` calls it once the user is through. `finish` on a resumed or paused activity goes through `onPause` before `onDestroy`, so the callback is already removed by the time the activity is torn down. I don't add an `onDestroy` override. The handler's queue holds the runnable only while it is posted, and the runnable, as an anonymous inner class, refers to the activity, but `onPause` removes any pending post, so nothing queued outlives the pause.

The interval is a private constant, `AUTO_ADVANCE_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to read a guide page and short enough that a user hesitating on the buttons sees at least one turn. Keeping it as a named constant makes it easy to tune without hunting for a literal. It is private, so no other class gains a dependency on it.

Order of initialisation matters. The `Handler` is created in a field initialiser, which runs on the main thread when the framework constructs the activity, so it binds to the main looper. The first post happens only in `onResume`. By then `onCreate` has run `ButterKnife.inject(this)` and set the adapter, so `viewPager` is never null when the runnable executes. This matches the ordering rule the class comment already states: fields are only used after injection.

Callers see no API change. `killSelf` keeps its signature and behaviour. `MainActivity` still launches the screen with a plain intent. A Robolectric test that builds the activity with `setup()` goes through `onResume`, so one advance is queued on the main looper. It only runs if the test advances the scheduler clock past 4000 ms, which leaves the existing login test unaffected.

A test should pin down four things:
- After `setup()`, advancing the main looper by the interval moves `viewPager.getCurrentItem()` from 0 to 1, and the indicator follows.
- Three advances starting from page 0 land back on 0.
- After pausing the activity, advancing the clock leaves the page unchanged.
- A drag-state callback followed by waiting the interval does not move the page until an idle callback arrives.

I'll also update the class header comment so it mentions that onResume and onPause now start and stop the guide's automatic paging.

@@ -4,12 +4,16 @@
  * layout before injecting the widget fields, and only then wire the click, touch and page
  * listeners that use them. A static reference to the newest instance lets killSelf close the
  * screen from elsewhere, and onResume and onPause report the screen to the analytics agent.
+ * While the screen is resumed the guide turns to the next page on its own at a fixed interval,
+ * wrapping from the last page to the first; a manual drag holds it until the pager settles, and
+ * onPause stops it so nothing turns while the screen is hidden.
  */
 package com.lanvaza.today.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -41,6 +45,18 @@
     @InjectView(R.id.indicator) IndicatorView indicator;
     @InjectView(R.id.btn_debug_tool) Button btnDebugTool;
 
+    /** How long each guide page stays on screen before the pager turns to the next one. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /** Created on the main thread with the activity, so posted advances run on the UI thread. */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause. Scheduling is refused while false, so a page that
+     * settles after the screen is paused does not restart the timer.
+     */
+    private boolean autoAdvanceEnabled = false;
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,6 +71,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of a page; never move it from under their finger.
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whether the pager came to rest after a swipe or after an automatic turn, give the
+                // page now showing a full interval before moving on.
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -111,6 +135,33 @@
         }
     };
 
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            // Wraps from the last page back to the first; onPageSelected moves the indicator.
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        // Removing first keeps at most one advance pending, however often this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     public static void killSelf() {
         // Does nothing when no welcome screen has been created yet.
         if (INSTANCE != null) {
@@ -124,12 +175,18 @@
         // Paired with the call in onPause so the analytics agent can time each visit to this
         // screen.
         MobclickAgent.onResume(this);
+        // The pager is set up in onCreate, so it is safe to start turning pages from here.
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Clear the flag before cancelling so a late idle callback cannot schedule again.
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
     }
 
     private class WelcomeGuidePageAdapter extends PagerAdapter {
